Applying a theme to an activity's navigation bar is a one-way step today. The previous color and light-icon flag are recorded, but nothing can read them back, and every further call, even for another window, overwrites them. A screen that themes the bar temporarily therefore leaves it changed.

Callers should be able to return a window's navigation bar to the look it had before the first theme was applied, including contrast enforcement where we change it. Each window must keep its own saved look, and restoring an unthemed window must do nothing. Existing theming calls must keep their current effect on the window.

applyNavigationBarColor already does half of a save-and-restore job. It passes window.navigationBarColor to SavedBarColors before it sets the new color, and it passes the state of the light-navigation bit before it changes systemUiVisibility. The two values land in private vars of SavedBarColors, and that object offers only savers for them. Nothing can ask for the values again, so the saving has no effect that a user could notice.

The need is real because theming can be temporary. SlidingBottomDialogFragment applies both BLACK_THEME and WHITE_THEME through SystemBarTheme.utils.applyTheme, and a bottom dialog probably closes while the activity under it lives on. The activity then keeps the dialog's navigation bar unless somebody resets it by hand. Whether other code does such a reset still has to be checked, but this class is the natural place to offer it, since it is the one that overwrites the look.

Simply adding getters for the two vars would not be enough, because the saved values are wrong as soon as there is a second call. Take a window with color 0xFF202020 and the light bit clear. A call with 0xFFFFFFFF and true saves 0xFF202020 and false, which is right. A following call on the same window with 0xFF000000 and false saves 0xFFFFFFFF and true, which is the first theme's look. The original 0xFF202020 is gone, and a restore built on these vars would leave the bar white.

With the new behavior the first call records 0xFF202020 and false for that window, and the second call finds an entry and leaves it alone. The window still becomes white with dark icons and then black with light icons, exactly as before. A restore after that sets 0xFF202020 and clears the light bit, and a second restore finds no entry and returns without touching the window.

Two windows fail today for a similar reason. If window A is at 0xFF202020 and window B is at 0xFF404040, theming A and then B leaves 0xFF404040 in the one shared slot, so A's color can no longer be recovered. I therefore keep a map from Window to its saved look. The keys must be weak, because a process-wide object that holds windows strongly would leak activities that never restore. WeakHashMap fits, provided the value does not point back to the window, and BarState holds only an Int, a Boolean and a nullable Boolean.

I considered a stack per window, where each restore undoes one apply. That gives nicer results for properly nested dialogs, but it needs every apply to be paired with exactly one restore. A screen that switches from one theme to the other while it is open would have to count its own calls. Keeping only the first look makes one restore sufficient however often the theme changed. The cost is that an inner screen's restore also removes an outer screen's theme on the same window, and the outer screen then has to apply its theme again.

Contrast enforcement belongs to the look as well. On API 35 and above the method sets isNavigationBarContrastEnforced to true, so a restore that handled only color and icons would leave this third change behind. I read the property under the same version check and with the same treatment of exceptions as the existing write, which means that a failure is logged and the rest goes on. If the value cannot be read, or the device is below API 35, it is saved as null, and null means that the restore does not write the property.

Applying a theme and restoring a look write the same three things, so I want one routine for both. The existing body of applyNavigationBarColor becomes setBarState, which takes a BarState. Applying passes the requested color and flag with contrast enforcement true, and restoring passes the saved state. The bit handling stays as it is: OR sets the light-navigation bit, and AND with the inverted mask clears only that bit. This matters for restoring too, because I save just the one bit and not the whole systemUiVisibility value. Writing back the whole value would undo unrelated flags, such as a fullscreen flag that was set in the meantime.

Callers hold an activity when they use applyTheme and a window when they use applyNavigationBarColor, so I offer a restore for each. restoreTheme takes the activity and hands its window to restoreNavigationBar, and both carry @JvmStatic like applyNavigationBarColor. Taking the entry out of the map during the restore is deliberate. The next theme then records whatever the bar looks like at that time, rather than reusing an old look.

SavedBarColors is public, so saveNavigationBarColor and saveLightNavigationBar might be called from elsewhere, and I leave them and their vars in place. The theming code stops calling them, which changes no result, since the vars are private and unread. Their comment says that both stay null until the first applyNavigationBarColor call, and that becomes false, so it has to change. The same goes for the file header, which describes a single process-wide slot. The new members of SavedBarColors are internal, because only the theming code needs them.

One limit remains. If other code sets the bar color directly after a theme was applied, a restore still goes back to the look from before the theme and overwrites that color. I accept this, since the class cannot tell whose color is the wanted one. The map is not synchronized either, but these calls change a window and its decor view, so they already belong on the main thread.

Tests should first pin down the sequence above: two applies on one window, then a restore that gives 0xFF202020 with the light bit clear, then a second restore that changes nothing. Another test should theme two windows and restore them in either order, each getting its own color back. A third should start with the light bit and one unrelated flag set, and check that both are set after apply with false and restore. On API 35, a window that starts with contrast enforcement off should have it on after the apply and off again after the restore.

@@ -1,9 +1,9 @@
 /*
  * Applies a navigation bar color and light-icon flag to an activity's window. applyTheme turns a
  * ThemeType's background code into a color and passes it to applyNavigationBarColor. That method
- * first records the window's current color and light flag in SavedBarColors and then overwrites
- * them. SavedBarColors keeps a single process-wide slot per value, so each call replaces what the
- * previous call saved.
+ * first records the window's current look in SavedBarColors, unless one is already recorded for
+ * that window, and then overwrites it. restoreTheme and restoreNavigationBar put the recorded
+ * look back. SavedBarColors keeps one look per window.
  */
 package app.theme
 
@@ -13,6 +13,7 @@
 import android.view.Window
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import java.util.WeakHashMap
 import playback.log.Logger2
 import com.naver.naveraudio.R
 
@@ -51,6 +52,14 @@
         }
 
         /**
+         * Undoes every applyTheme call made on the activity's window since the last restore.
+         */
+        @JvmStatic
+        fun restoreTheme(activity: Activity) {
+            utils.restoreNavigationBar(activity.window)
+        }
+
+        /**
          * @see Window.setNavigationBarColor
          * @see View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
          */
@@ -60,29 +69,57 @@
             @ColorInt navigationColor: Int,
             lightNavigationBar: Boolean
         ) {
-            // The old color is saved before the new one is set; saving afterwards would record the
-            // new color instead.
-            SavedBarColors.saveNavigationBarColor(window.navigationBarColor)
-            window.navigationBarColor = navigationColor
+            // The old look is saved before the new one is set; saving afterwards would record the
+            // new look instead.
+            SavedBarColors.saveBarState(window, readBarState(window))
+            setBarState(window, SavedBarColors.BarState(navigationColor, lightNavigationBar, true))
+        }
+
+        /**
+         * Puts back the look the window had before the first applyNavigationBarColor call and
+         * forgets it. A window without a saved look is left alone.
+         */
+        @JvmStatic
+        fun restoreNavigationBar(window: Window) {
+            val savedState = SavedBarColors.takeBarState(window) ?: return
+            setBarState(window, savedState)
+        }
+
+        private fun readBarState(window: Window): SavedBarColors.BarState {
+            val systemUi = window.decorView.systemUiVisibility
+            // The light flag is true only when the light-navigation bit is set in the current
+            // visibility flags.
+            val light = systemUi.and(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) == View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            // Stays null when the value is not changed by this class or cannot be read.
+            var contrastEnforced: Boolean? = null
+            if (Build.VERSION.SDK_INT >= 35) {
+                try {
+                    contrastEnforced = window.isNavigationBarContrastEnforced
+                } catch (error: Exception) {
+                    Logger2.error(error, "Failed to read navigation bar contrast enforcement")
+                }
+            }
+            return SavedBarColors.BarState(window.navigationBarColor, light, contrastEnforced)
+        }
+
+        private fun setBarState(window: Window, state: SavedBarColors.BarState) {
+            window.navigationBarColor = state.navigationBarColor
 
             val sdkInt = Build.VERSION.SDK_INT
             val decorView = window.decorView
             val systemUi = decorView.systemUiVisibility
-            // The saved flag is true only when the light-navigation bit is set in the current
-            // visibility flags.
-            SavedBarColors.saveLightNavigationBar(systemUi.and(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) == View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
             // OR sets the light-navigation bit, and AND with the inverted mask clears only that
             // bit, so every other system UI flag is kept.
-            decorView.systemUiVisibility = if (lightNavigationBar) {
+            decorView.systemUiVisibility = if (state.lightNavigationBar) {
                 systemUi.or(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
             } else {
                 systemUi.and(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv())
             }
-            // On API 35 and above contrast enforcement is switched on. An exception here is only
-            // logged and does not undo the color change.
-            if (sdkInt >= 35) {
+            // On API 35 and above contrast enforcement is set too, unless its value is unknown. An
+            // exception here is only logged and does not undo the color change.
+            if (sdkInt >= 35 && state.contrastEnforced != null) {
                 try {
-                    window.isNavigationBarContrastEnforced = true
+                    window.isNavigationBarContrastEnforced = state.contrastEnforced
                 } catch (error: Exception) {
                     Logger2.error(error, "Failed to set navigation bar contrast enforcement")
                 }
@@ -92,8 +129,29 @@
 
     object SavedBarColors {
 
+        internal class BarState(
+                val navigationBarColor: Int,
+                val lightNavigationBar: Boolean,
+                val contrastEnforced: Boolean?
+        )
+
         /**
-         * Both stay null until the first applyNavigationBarColor call.
+         * The look each window had before its first theme. The keys are weak, so a window that is
+         * never restored can still be collected.
+         */
+        private val statesByWindow = WeakHashMap<Window, BarState>()
+
+        internal fun saveBarState(window: Window, state: BarState) {
+            if (!statesByWindow.containsKey(window)) {
+                statesByWindow[window] = state
+            }
+        }
+
+        internal fun takeBarState(window: Window): BarState? = statesByWindow.remove(window)
+
+        /**
+         * Both are written only by the two savers below and never read. The look to restore is
+         * kept in statesByWindow.
          */
         private var navigationBarColor: Int? = null
         private var lightNavigationBar: Boolean? = null
